The CommHub cases in this test class (an error code in the reply, a reader cancel, silence, a wrong sequence number, an unsolicited frame) run only over USB HID. The audio jack and BLE links get just one round trip each, so a framing or sequencing fault in either link's path would go unnoticed. The cases also never check that a link still works after a timeout, a wrong-sequence reply or a set-aside log frame. Each CommHub case should run over all three links, and each of those recoverable cases should show that the next command still gets its proper answer.

Today every CommHub case starts with `overUsb()`. That helper wires the simulated reader through `MfReaderLink.usb`, inits `PosController` with `DeviceType.HID`, connects with an empty string and returns the reader for scripting. So `nextResult = "03"`, `nextResult = "11"`, `silent`, `wrongSequence` and `logLine` are only ever pushed through the HID transport. CommHub sits above all three transports, but each transport probably frames, buffers and reads replies in its own way. A stale frame left in the audio recorder's buffer, or a BLE notification that arrives late, could upset sequence matching on one link and not on the others. Today nothing here would catch that.

There is a second, smaller gap. The timeout and wrong-sequence cases stop at `TIMEOUT`. They do not show that the hub can carry on afterwards. A wrong-sequence reply that is correctly refused as the answer could still sit in a buffer and be picked up by the next command. A silent spell could leave the sequence counter out of step with the reader. The unsolicited-frame case reads once, so it does not show that the set-aside log frame stays out of the following reply either.

Copying each case three times with a different setup would triple the CommHub section and let the copies drift apart. Instead I want one description of "wire, init, connect" per link and a runner that applies the same case body to every link. A small `Link` enum with AUDIO, HID and BLE, plus a method `over(Link)`, handles the setup. Each branch uses exactly the calls the file already makes for that link: `MfReaderLink.audio` with `DeviceType.AUDIO` and `"nMaxVolume=80"`, `MfReaderLink.usb` with `DeviceType.HID` and `""`, and `MfReaderLink.ble` with `DeviceType.BLE` and `"mac=" + MfReaderLink.MAC`. For audio I keep the `connected.message` assertion text, so a failed audio connect still says why. `overUsb()` stays, because `usbRoundTrip` uses it, and it now delegates to `over(Link.HID)`, so the HID setup lives in one place.

BLE needs care. As far as I understand `BluetoothDeviceHelper`, it only waits for its connection off the main thread. That is probably why the BLE round trip runs its init, connect and read on a single-thread executor. For the BLE run I therefore submit the whole case to `Executors.newSingleThreadExecutor()`: the setup and every command the case sends. Doing only the connect off-thread and the commands on the main thread might behave differently from how the link is really used. The case body is a small `HubCase` interface taking the reader and allowed to throw. Inside the submitted lambda I return `null`, which makes it a `Callable`, so the checked exceptions pass through.

`Future.get()` wraps anything thrown on the worker thread in an `ExecutionException`. Without handling, a failed assertion over BLE would surface as an opaque wrapper with no hint of which link broke. So the runner catches `ExecutionException` and `AssertionError` and rethrows an `AssertionError` whose message is "over " plus the link name, with the original as its cause. That needs a new import of `java.util.concurrent.ExecutionException`. A failure now reads like "over AUDIO", with the original expected/actual underneath.

Running three links in one test method collides with the teardown. `@After` disconnects and destroys once per test, and the class header says init must not run again until that has happened. The runner therefore calls `PosController.disconnect()` and `PosController.destroy()` before every link except the first. The last link is left connected for `@After` to clean up, as before. Destroy never runs twice in a row, and each init follows a destroy. I make the header comment say this: between the links of one case, as well as after each test, the controller is torn down so the next link or test can init.

Wiring three simulated links in one test means the audio and USB shadows, and the BLE fake, all exist at once. The controller picks its transport from `DeviceType`, so the readers of earlier links should stay idle. Still, `over` builds a fresh `MfReader` per link and hands the case exactly that reader. Any field a case scripts, or reads back like `commands`, belongs to the link under test. For BLE I create the reader first and pass it to `MfReaderLink.ble`, the same call shape the file already uses, then return that instance.

The case bodies barely change. The error-code case still sets `nextResult = "03"` and expects `ErrorCode.DATALENERR` with a null `status`, now on each link. The cancel case still expects `ErrorCode.CANCEL` from command 32776, followed by 0x1D08 as the last command the reader saw. Over audio, `commands` also holds whatever the connect sent first, but only the last entry is checked, so that still holds. No assertion is dropped or loosened. USB keeps every check it had, and audio and BLE gain them.

The recovery checks go into the three cases where the scripted fault is a flag I can clear. After the silent timeout I set `silent = false` and require `readPosInfo().name` to be "MP-SIM01" without reconnecting. After the wrong-sequence timeout I set `wrongSequence = false` and require the same. For the unsolicited frame I read the pos info twice, and both reads must give "MP-SIM01". If the set-aside log frame leaked into the second exchange, the name would come out wrong or the read would fail.

I leave the error-code and cancel cases without a recovery read. `nextResult` is a string whose lifetime I cannot confirm here. If it persists rather than being used once, a following `readPosInfo` would fail for a reason unrelated to the hub. I also do not know the success code's name, so I do not assert one. Guessing would make those checks depend on the simulator's internals rather than on CommHub.

A worked example makes the difference concrete. Take `aReplyWithTheWrongSequenceIsNotTheAnswer` today. Only the HID reader gets `wrongSequence = true`, the 300 ms call returns `TIMEOUT`, and the test ends. With the runner, the same call runs over AUDIO, HID and BLE in that order, each expecting `TIMEOUT`. Each run then clears the flag and expects "MP-SIM01" from `readPosInfo`. The second example is `noReplyTimesOut`: a silent reader gives `TIMEOUT` on all three links rather than one, and each link must then answer normally. Both cases now wait at least 900 ms in total instead of 300 ms, which is acceptable for this suite.

The comment in `noReplyTimesOut` currently points at "the next test" to explain that a wrong-sequence reply is not taken as the answer. I rewrite it to describe the new recovery step. The cross-reference goes, since the wrong-sequence case now says in its own comment that such a reply is not taken as the answer.

If a case fails on one link, the runner stops there and never tries the remaining links. That is fine. The message names the failing link, and `@After` still disconnects and destroys whatever was connected last. A failed assertion during connect, for example the audio `assertTrue` on `connected.success`, gets the same link-tagged wrapping, so a setup failure is not mistaken for a hub failure on another link.

What this should pin down is that CommHub's handling of an error code, a cancel, silence, a wrong sequence and an unsolicited frame does not depend on the transport underneath. After silence, a wrong sequence or a set-aside frame, the next ordinary command on the same link must still return the reader's real answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the simulated MF reader over the audio jack, USB HID and BLE links, and also tests the
- * transport classes on their own. It checks how CommHub treats replies that carry an error code, a
- * reader cancel, silence, a wrong sequence number or an unsolicited frame. MfReaderLink wires a
- * simulated reader to a link and returns it, so a test can script its replies and read back what
- * it received; PosController.init and then connect run before any command. The @After step
- * disconnects and destroys the controller so the next test can init again.
+ * transport classes on their own. It checks, over each of the three links in turn, how CommHub
+ * treats replies that carry an error code, a reader cancel, silence, a wrong sequence number or an
+ * unsolicited frame, and that the link still answers after silence, a wrong sequence or a set-aside
+ * frame. MfReaderLink wires a simulated reader to a link and returns it, so a test can script its
+ * replies and read back what it received; PosController.init and then connect run before any
+ * command. Between the links of one case, and in the @After step, the controller is disconnected
+ * and destroyed so the next link or test can init again.
  */
 package app.comm;
 
@@ -26,6 +28,7 @@
 import android.media.AudioRecord;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -51,13 +54,75 @@
         PosController.destroy();
     }
 
-    // Shared setup for the CommHub cases: wires the reader over USB, connects with an empty
-    // parameter string and returns the reader so the caller can script its next reply.
+    // The three links every CommHub case is repeated over, in the order they run.
+    enum Link { AUDIO, HID, BLE }
+
+    // One CommHub case, given the reader its link wired up so it can script the next reply.
+    interface HubCase {
+        void run(MfReader reader) throws Exception;
+    }
+
+    // Wires a fresh reader over the given link, inits the controller for that link, connects with
+    // the parameters that link's connect takes and returns the reader.
+    MfReader over(Link link) {
+        switch (link) {
+            case AUDIO: {
+                MfReader reader = MfReaderLink.audio(context, new MfReader(null));
+                PosController.init(context, DeviceType.AUDIO);
+                ConnectResult connected = PosController.connect("nMaxVolume=80");
+                assertTrue(connected.message, connected.success);
+                return reader;
+            }
+            case HID: {
+                MfReader reader = MfReaderLink.usb(context, new MfReader(null));
+                PosController.init(context, DeviceType.HID);
+                assertTrue(PosController.connect("").success);
+                return reader;
+            }
+            case BLE: {
+                MfReader reader = new MfReader(null);
+                MfReaderLink.ble(context, reader);
+                PosController.init(context, DeviceType.BLE);
+                assertTrue(PosController.connect("mac=" + MfReaderLink.MAC).success);
+                return reader;
+            }
+        }
+        throw new IllegalArgumentException(link.name());
+    }
+
+    // Wires the reader over USB, connects with an empty parameter string and returns the reader
+    // so the caller can script its next reply.
     MfReader overUsb() {
-        MfReader reader = MfReaderLink.usb(context, new MfReader(null));
-        PosController.init(context, DeviceType.HID);
-        assertTrue(PosController.connect("").success);
-        return reader;
+        return over(Link.HID);
+    }
+
+    // Runs the case over each link in turn. Before every link but the first the controller is
+    // disconnected and destroyed so the next init can run; the last link is left for the @After
+    // step. The whole BLE run, setup and commands, goes off the main thread, as
+    // BluetoothDeviceHelper waits only there. A failure is rethrown naming the link it came from.
+    void onEveryLink(HubCase check) throws Exception {
+        Link[] links = Link.values();
+        for (int i = 0; i < links.length; i++) {
+            Link link = links[i];
+            if (i > 0) {
+                PosController.disconnect();
+                PosController.destroy();
+            }
+            try {
+                if (link == Link.BLE) {
+                    Executors.newSingleThreadExecutor().submit(() -> {
+                        check.run(over(link));
+                        return null;
+                    }).get();
+                } else {
+                    check.run(over(link));
+                }
+            } catch (ExecutionException e) {
+                throw new AssertionError("over " + link, e.getCause());
+            } catch (AssertionError e) {
+                throw new AssertionError("over " + link, e);
+            }
+        }
     }
 
     @Test
@@ -175,44 +240,61 @@
     }
 
     @Test
-    public void anErrorCodeInTheReplyIsTheResult() {
-        // Scripting result "03" makes the reply carry an error code; the test expects it as
-        // pin.result, DATALENERR, with status left null.
-        overUsb().nextResult = "03";
-        PinResult pin = PosController.inputPin("PIN");
-        assertEquals(ErrorCode.DATALENERR, pin.result);
-        assertNull(pin.status);
-    }
-
-    @Test
-    public void aReaderCancelIsFollowedByAStatusQuery() {
-        MfReader reader = overUsb();
-        // After the reader answers with cancel ("11"), CommHub sends one more command, and the
-        // last command the reader saw is 0x1D08.
-        reader.nextResult = "11";
-        assertEquals(ErrorCode.CANCEL, CommHub.sendCommand(new MessageBuilder(32776)).getResultCode());
-        assertEquals(0x1D08, (int) reader.commands.get(reader.commands.size() - 1));
-    }
-
-    @Test
-    public void noReplyTimesOut() {
-        // A silent reader and a 300 ms limit give TIMEOUT; the next test expects the same for a
-        // reply with the wrong sequence number, so such a reply is not taken as the answer.
-        overUsb().silent = true;
-        assertEquals(ErrorCode.TIMEOUT, CommHub.sendCommandWithTimeout(new MessageBuilder(32776), 300).getResultCode());
-    }
-
-    @Test
-    public void aReplyWithTheWrongSequenceIsNotTheAnswer() {
-        overUsb().wrongSequence = true;
-        assertEquals(ErrorCode.TIMEOUT, CommHub.sendCommandWithTimeout(new MessageBuilder(32776), 300).getResultCode());
-    }
-
-    @Test
-    public void anUnsolicitedFrameBeforeTheReplyIsSetAside() {
-        // The reader emits a log frame before the real reply, and readPosInfo must still return
-        // the model name from the reply.
-        overUsb().logLine = "card reader log";
-        assertEquals("MP-SIM01", PosController.readPosInfo().name);
+    public void anErrorCodeInTheReplyIsTheResult() throws Exception {
+        // Scripting result "03" makes the reply carry an error code; on every link the test
+        // expects it as pin.result, DATALENERR, with status left null.
+        onEveryLink(reader -> {
+            reader.nextResult = "03";
+            PinResult pin = PosController.inputPin("PIN");
+            assertEquals(ErrorCode.DATALENERR, pin.result);
+            assertNull(pin.status);
+        });
+    }
+
+    @Test
+    public void aReaderCancelIsFollowedByAStatusQuery() throws Exception {
+        // After the reader answers with cancel ("11"), CommHub sends one more command, and on
+        // every link the last command the reader saw is 0x1D08.
+        onEveryLink(reader -> {
+            reader.nextResult = "11";
+            assertEquals(ErrorCode.CANCEL, CommHub.sendCommand(new MessageBuilder(32776)).getResultCode());
+            assertEquals(0x1D08, (int) reader.commands.get(reader.commands.size() - 1));
+        });
+    }
+
+    @Test
+    public void noReplyTimesOut() throws Exception {
+        // A silent reader and a 300 ms limit give TIMEOUT on every link; once the reader answers
+        // again, the next command on the same link gets its real reply without a reconnect.
+        onEveryLink(reader -> {
+            reader.silent = true;
+            assertEquals(ErrorCode.TIMEOUT, CommHub.sendCommandWithTimeout(new MessageBuilder(32776), 300).getResultCode());
+            reader.silent = false;
+            assertEquals("MP-SIM01", PosController.readPosInfo().name);
+        });
+    }
+
+    @Test
+    public void aReplyWithTheWrongSequenceIsNotTheAnswer() throws Exception {
+        // A reply with the wrong sequence number is not taken as the answer, so the 300 ms limit
+        // gives TIMEOUT; that refused reply must not be picked up by the next command either.
+        onEveryLink(reader -> {
+            reader.wrongSequence = true;
+            assertEquals(ErrorCode.TIMEOUT, CommHub.sendCommandWithTimeout(new MessageBuilder(32776), 300).getResultCode());
+            reader.wrongSequence = false;
+            assertEquals("MP-SIM01", PosController.readPosInfo().name);
+        });
+    }
+
+    @Test
+    public void anUnsolicitedFrameBeforeTheReplyIsSetAside() throws Exception {
+        // The reader emits a log frame before the real reply, and on every link readPosInfo must
+        // still return the model name from the reply, also on a second read, so a set-aside frame
+        // does not leak into a later exchange.
+        onEveryLink(reader -> {
+            reader.logLine = "card reader log";
+            assertEquals("MP-SIM01", PosController.readPosInfo().name);
+            assertEquals("MP-SIM01", PosController.readPosInfo().name);
+        });
     }
 }
